The exposure watchdog always gives up after the same fixed window of about two seconds and polls every 100 ms, no matter what kind of view it watches. Some placements need longer to become visible, for example after an animation or a delayed layout, and others can be checked less often. Callers have no way to choose the timeout or the polling interval for a single watchdog. They should be able to set both when creating one. Existing callers must keep today's behaviour, and nonsensical values should be refused at construction.

Today the watchdog keeps its timing in two static constants. MONITOR_DURATION is 2 seconds and MONITOR_STEP is 100 ms. The handler compares the current time in whole seconds against startMonitorTime + MONITOR_DURATION, and start() schedules the next poll MONITOR_STEP ms later. Nothing on the instance can change either value. Every WatchDog in the process therefore shares the same window and the same polling rate. That is the gap: a caller who knows a view will take longer than three seconds to settle is always told onFail.

The smallest change that serves this is to hold the duration and the step on each instance. I add two final fields, monitorDuration and monitorStep. A new four-argument constructor takes them, and the existing two-argument constructor delegates to it with the old constants. The constants stay, now documented as defaults, so the current signature and its results do not change. The handler reads monitorDuration and start() reads monitorStep.

I considered two other approaches. One is a setter, or making the constants non-final statics. Statics would change the timing for every watchdog at once, which is the same problem again. A setter invites calls after start(), which would move the deadline partway through a run. Constructor parameters that end in final fields make each instance's timing fixed from the moment startMonitorTime is captured. That fits the existing rule that the timeout window counts from construction and not from start().

I also chose not to switch the deadline check to millisecond precision. The comment on the check says both sides are truncated to whole seconds, so the real timeout lands between the duration and one second more. Changing that would alter when existing callers get onFail, and this task does not ask for that. The duration stays in seconds, like the constant it replaces. I only rewrite that comment so it describes the general case and keeps the worked example for the default of 2.

I do change how the comparison is written, from now > startMonitorTime + duration to now - startMonitorTime > duration. For every realistic value the two forms are the same. The new form also cannot overflow when a caller passes a very large duration, such as Long.MAX_VALUE, to mean "effectively never time out". Under the old form the sum would wrap negative and the watchdog would fail on the first poll.

Validation belongs in the constructor. A negative duration makes no sense, so it throws IllegalArgumentException. A duration of 0 is allowed: it means fail at the next whole-second boundary after construction. A step of zero or less would send a message with no delay, which turns the handler into a busy loop on the main thread, so the step must be positive. Each message includes the rejected value. The two-argument constructor passes 2 and 100, so it can never throw.

Here is an example with the defaults. A watchdog built at 10.9 s has startMonitorTime 10. It polls every 100 ms and fails at the first poll where the whole-second time minus 10 exceeds 2, which is at 13.0 s. That is the same as today. Now take new WatchDog(view, cb, 5, 250) built at 10.9 s. It polls every 250 ms and fails once the whole-second time minus 10 exceeds 5, at 16.0 s or at the first poll after it. The success path is the same in both cases: the first poll that reads status 504 calls onSuccess and stops.

One interaction is worth noting. The deadline is only checked when a poll runs, so the real failure time is the second boundary rounded up to the next poll. With a large step such as 1500 ms, the failure can come up to one step after the boundary. I describe the step in the class comment as the polling interval and not as a precision guarantee. The duplicate-timer protection does not change: removeMessages(MSG_MONITOR) still runs at the top of each message, whatever the step.

The fields are assigned in the constructor after the handler field initializer has built the anonymous class. The handler already reads the final fields viewWeakReference and startMonitorTime the same way, and it only reads them when a message arrives after construction, so monitorDuration is set by then. I also update the class Javadoc so it no longer claims the constants are always used, and note the instance's monitor step in the start() Javadoc.

Tests should pin the following. The two-argument constructor behaves exactly as before. A negative duration and a zero or negative step each throw IllegalArgumentException. A duration of 0 is accepted. With a fake clock or a paused looper, a custom step shows up as the delay of the scheduled message, and a custom duration moves the onFail time by whole seconds as described above. A huge duration never fails on its own while the view stays unexposed.

@@ -12,8 +12,10 @@
 import app.adtask.ViewVisibilityUtils;
 
 /**
- * Polls a view's visibility every MONITOR_STEP ms until status 504 reports success, or until
- * MONITOR_DURATION seconds pass and onFail gets the last status.
+ * Polls a view's visibility every monitor step (MONITOR_STEP ms by default) until status 504
+ * reports success, or until the monitor duration (MONITOR_DURATION seconds by default) passes
+ * and onFail gets the last status. Both can be chosen per instance through the four-argument
+ * constructor.
  */
 public class WatchDog {
     // 是否已展示
@@ -45,9 +47,10 @@
                 if (hasShow) {
                     return;
                 }
-                // Both sides are truncated to whole seconds, so the timeout lands 2 to 3 seconds
-                // after construction. Starting at 10.9 s fails at 13.0 s.
-                if ((System.currentTimeMillis() / 1000) > startMonitorTime + MONITOR_DURATION) {
+                // Both sides are truncated to whole seconds, so the timeout lands between
+                // monitorDuration and monitorDuration + 1 seconds after construction. With the
+                // default of 2, starting at 10.9 s fails at 13.0 s.
+                if ((System.currentTimeMillis() / 1000) - startMonitorTime > monitorDuration) {
                     Logger.debug("in Handler stop track Exposure");
                     int errorCode = 501;
                     // 501 stays the reported code when this throws NullPointerException. Any other
@@ -76,19 +79,49 @@
     private final WeakReference<View> viewWeakReference;
 
     private WatchDogCallBack callBack;
+
+    /**
+     * 本实例的监控时长(s)
+     */
+    private final long monitorDuration;
+
+    /**
+     * 本实例的handler轮询间隔(ms)
+     */
+    private final int monitorStep;
+
+    /**
+     * 默认监控时长(s)
+     */
     private static final long MONITOR_DURATION = 2;
 
     /**
-     * handler轮询间隔
+     * 默认handler轮询间隔
      */
     private static final int MONITOR_STEP = 100;
 
     private static final int MSG_MONITOR = 0;
 
     public WatchDog(View view, WatchDogCallBack callBack) {
+        this(view, callBack, MONITOR_DURATION, MONITOR_STEP);
+    }
+
+    /**
+     * @param monitorDuration seconds to keep polling, counted from construction; must not be negative
+     * @param monitorStep     ms between polls; must be positive
+     */
+    public WatchDog(View view, WatchDogCallBack callBack, long monitorDuration, int monitorStep) {
+        if (monitorDuration < 0) {
+            throw new IllegalArgumentException("monitorDuration must not be negative: " + monitorDuration);
+        }
+        if (monitorStep <= 0) {
+            throw new IllegalArgumentException("monitorStep must be positive: " + monitorStep);
+        }
         this.startMonitorTime = System.currentTimeMillis() / 1000;
         this.viewWeakReference = new WeakReference<>(view);
         this.callBack = callBack;
+        this.monitorDuration = monitorDuration;
+        this.monitorStep = monitorStep;
     }
 
 
@@ -100,9 +133,10 @@
 
 
     /**
+     * Schedules the next poll after this instance's monitor step.
      * The timeout window counts from construction, not from this call.
      */
     public void start() {
-        handler.sendEmptyMessageDelayed(MSG_MONITOR, MONITOR_STEP);
+        handler.sendEmptyMessageDelayed(MSG_MONITOR, monitorStep);
     }
 }
